The select-all row in the checkbox list dialog goes wrong in two ways. First, when the dialog is filled with `needSelectAll` on, entry 0 is worked out by also looking at entry 0 itself. A list such as {false, true, true} therefore opens with the select-all box unchecked, even though every real row is checked.

Second, the click logic treats the length of the caller's state array as the number of rows. An array longer than the label list leads to several faults:

- hidden entries get switched on and off;
- hidden entries count toward the cap;
- the select-all box never follows the other rows.

Only the labelled rows should decide all of this.

The dialog keeps the caller's own boolean array, `checkList`, and the adapter keeps the labels. The documented contract only asks for at least one state entry per label, so an array longer than the label list is a legal input. Nearly all of the click logic in `getView`, however, loops to `checkList.length` and compares against it. The state of the select-all row is also derived in `setData` from the whole array, entry 0 included. These two things cause every fault I want to remove.

I start with `setData`. When `needSelectAll` is on, it runs over every entry starting at index 0 and keeps `isSelectAll` true only while each entry is true, then writes the result into entry 0. Because entry 0 takes part in its own computation, a caller who passes {false, true, true} gets false back, even though both real rows are checked. The existing comment even spells out this outcome. The only way to open the dialog with select-all shown as checked is to already pass entry 0 as true. Entry 0 is supposed to mirror the rows after it, not itself.

The click handler already treats entry 0 as a mirror of the other rows. Checking the last unchecked row sets entry 0, and unchecking any row clears it. So `setData` disagrees with the rest of the class. I change it to look only at entries 1 up to the last labelled row and set entry 0 to true exactly when all of them are checked. Under the new rule, {false, true, true} gives true and {true, false, true} gives false, which matches what the click logic would produce if the user had reached that state by hand.

There is one edge case in that loop. With a single label, the only row is the select-all row itself, so there is nothing for it to summarise. In that case I leave entry 0 as the caller passed it. The alternatives would be a vacuous true, which would force the lone box on, or a silent false. With no labels at all, the present code would still index entry 0 of the array and throw if the array were empty. The new guard on the label count skips the block entirely in that case.

The second problem sits in the click handler: the row count is taken from the array instead of from the labels. Take five labels and an array of six entries, with rows 1 to 3 checked and the sixth, hidden entry false. Checking row 4 today gives a count of 4. The handler then compares it with `checkList.length - 1`, which is 5, so entry 0 stays unchecked although every visible row below it is now checked. With the count of visible rows in place of the array length, 4 equals 5 − 1 and entry 0 gets checked, as it would with an array of exactly five entries.

The other loops have matching faults. Checking the select-all row today sets every entry of the array to true, including ones that have no row and that the caller may use for something else. The single-choice branch clears the whole array. Unchecking entry 0 does the same.

Counting toward `maxCheckedCount` also walks the whole array, so a hidden true entry silently uses up part of the cap. Suppose the cap is 6, there are six labelled rows and one extra true entry, and five visible rows are checked. Checking the sixth visible row counts 7 today, so the toast appears and the check is undone. The user sees only five checked boxes and cannot check a sixth. Counting only the labelled rows gives 6, which is within the cap.

I take the row count from the adapter's `getCount()`, which is the length of its label array, at the moment of the click. I read it in `onClick` rather than in `getView`, so a `setData` call between binding and clicking cannot leave a stale number behind. Inside the anonymous listener, `getCount()` resolves to the enclosing `PopListAdapter`, which is already where `getView` lives. A single local `rowCount` then replaces `checkList.length` in all four loops and in the select-all comparison. This keeps the contract as written: entries past the labels are never read or written by the dialog.

I also considered the opposite approach: reject or trim arrays that are longer than the label list, or copy the array into one of exact length. Either would break the shared-array behaviour that the field comment promises, where changes made here are visible to the caller in the same array and confirm hands that same array to the listener. A caller that relies on trailing entries would also lose them. Limiting the loops to the labelled rows fixes the logic without changing what a caller passes or gets back.

Some behaviour deliberately stays as it is. Checking the select-all row still bypasses the cap, so eight rows can all end up checked under a cap of 6; the comment on that branch describes this on purpose, and I keep it. The cap is still checked only when a box is being checked. Single-choice mode still leaves exactly one row checked and sets the count to 1. The toast text and its formatting are untouched, and so is confirm handing over the live array. For callers whose array is exactly as long as the labels, the click behaviour is identical to today. The only visible difference for them is that `setData` now reports entry 0 as checked when every real row is checked, even if entry 0 came in unchecked.

I still need to mend the comments that become false. The field comment on `checkList` should say that entries past the labels are left alone. The `needSelectAll` comment should say entry 0 is synced from the rows after it. The `setData` comment should show the corrected examples. The click-handler comments should talk about rows instead of every entry.

A test should pin down several cases. `setData` with `needSelectAll` on and {false, true, true} should leave entry 0 true, and {true, false, true} should leave it false. A single label should leave entry 0 unchanged. With five labels and a six-entry array, checking row 4 after rows 1 to 3 should turn entry 0 on. Checking and unchecking entry 0 should leave the sixth entry exactly as it was. A hidden true entry should not cause the cap toast when the visible count is within the cap.

@@ -29,7 +29,8 @@
 public class CheckboxListChartDialog extends Dialog {
     /**
      * Holds the same array the caller passed to setData, so every change made here is visible to
-     * the caller; it needs at least one entry per label.
+     * the caller; it needs at least one entry per label. Only the entries that have a label are
+     * read or changed here; any entries beyond the labels are left exactly as the caller set them.
      */
     private boolean[] checkList;
     private ListView listview;
@@ -48,7 +49,7 @@
     private String maxCheckedToast = AppContext.getInstance().getString(R.string.chart_inverter_can_check_more_than);
     /**
      * When true, entry 0 is the select-all row; set it before setData, since setData syncs entry 0
-     * only if this is already on.
+     * from the labelled rows after it only if this is already on.
      */
     private boolean needSelectAll;
 
@@ -156,25 +157,28 @@
                     // box.
                     boolean brought = cb_name.isChecked();
                     checkList[position] = brought;
+                    // Only the rows that have a label take part; entries the caller's array
+                    // carries beyond the labels are neither counted nor changed.
+                    int rowCount = getCount();
                     int count = 0;
                     if (brought) {// 如果checkbox没有被选择上，表示可以选择
-                        // Checking the select-all row checks every entry and skips the cap, so
+                        // Checking the select-all row checks every row and skips the cap, so
                         // e.g. 8 rows can all end up checked even with a cap of 6.
                         if (needSelectAll && position == 0) {
-                            for (int i = 0; i < checkList.length; i++) {
+                            for (int i = 0; i < rowCount; i++) {
                                 checkList[i] = true;
                             }
                             adapter.notifyDataSetChanged();
                             return;
                         }
-                        // The count includes the box just checked.
-                        for (int i = 0; i < checkList.length; i++)
+                        // The count includes the box just checked, and only labelled rows.
+                        for (int i = 0; i < rowCount; i++)
                             if (checkList[i])
                                 count++;
-                        // Single-choice mode: clear every entry and keep only this box, so count
+                        // Single-choice mode: clear every row and keep only this box, so count
                         // becomes 1 and can never pass the cap.
                         if (maxCheckedCount == 1) {//上一个选择了 1个就取消前面，选择当前这个
-                            for (int i = 0; i < checkList.length; i++) {
+                            for (int i = 0; i < rowCount; i++) {
                                 checkList[i] = false;
                             }
                             cb_name.setChecked(true);
@@ -192,18 +196,19 @@
                         } else {
                             // When the count reaches one less than the row count, every row but
                             // entry 0 is checked, so entry 0 follows: with 5 rows and rows 1 to 3
-                            // checked, checking row 4 gives count 4 = 5 - 1.
-                            if (needSelectAll && count == checkList.length - 1) {
+                            // checked, checking row 4 gives count 4 = 5 - 1, whatever the length
+                            // of the caller's array.
+                            if (needSelectAll && count == rowCount - 1) {
                                 checkList[0] = true;
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     } else {// 如果checkbox已经被选择上，表示取消选择
-                        // Unchecking entry 0 clears every entry; unchecking any other row clears
+                        // Unchecking entry 0 clears every row; unchecking any other row clears
                         // entry 0, since not everything is checked any more.
                         if (needSelectAll) {
                             if (position == 0){
-                                for (int i = 0; i < checkList.length; i++) {
+                                for (int i = 0; i < rowCount; i++) {
                                     checkList[i] = false;
                                 }
                                 adapter.notifyDataSetChanged();
@@ -248,18 +253,19 @@
         if (data == null)
             return;
         if (needSelectAll) {
-            // isSelectAll ends true only if every entry, entry 0 included, is already checked;
-            // e.g. {false, true, true} gives false, and entry 0 is then overwritten with that
-            // result.
-            boolean isSelectAll = true;
-            for (int i = 0; i < checkList.length; i++) {
-                if (isSelectAll && checkList[i]) {
-                    isSelectAll = true;
-                } else {
-                    isSelectAll = false;
+            // Entry 0 is the select-all row, so it follows only the labelled rows after it: it
+            // ends true exactly when every one of them is checked, e.g. {false, true, true} gives
+            // true and {true, false, true} gives false. With no row but entry 0 it is left as is.
+            if (data.length > 1) {
+                boolean isSelectAll = true;
+                for (int i = 1; i < data.length; i++) {
+                    if (!checkList[i]) {
+                        isSelectAll = false;
+                        break;
+                    }
                 }
-            }
-            checkList[0] = isSelectAll;
+                checkList[0] = isSelectAll;
+            }
         }
         // The adapter takes the labels while the dialog keeps the caller's checkList array itself.
         adapter.setData(data);
